The home screen has no consistent way of learning that one of its requests failed. Item, user info, park, message and menu requests swallow errors entirely. The column and banner requests pass a null message on for exceptions that carry none. The statistics request drops such exceptions altogether. A section that fails to load can therefore leave the view with no callback, or with a null text. Every home request should report its failure to the view's error callback, always with a non-empty message, so the screen can react the same way whichever section failed.

Each public method of HomePresenter subscribes to one model Observable with its own anonymous rx Observer. Every one of those Observers has the same empty onCompleted. Each then has its own idea of what onError should do, and after eight copies those ideas have drifted apart.

getColumnBean and getBannerBean call v.onError(e.getMessage()) unconditionally. getRecord calls it only when TextUtils.isEmpty(e.getMessage()) is false. getItemBean, getUserInfo, getPark, getMsg and getMenusBean have empty onError bodies, and the header comment of the class admits that the view gets no callback when one of those fails.

The result is that the view's onError is a poor signal. A timeout on the user-info request never reaches it. A NullPointerException thrown without a message reaches it as a null string from the column request, and not at all from the statistics request. Whatever the fragment does in onError, whether that is a toast, stopping a refresh indicator or showing an empty state, it does only for some sections and sometimes with null.

I want one failure policy for the whole presenter. Every request that errors calls v.onError exactly once, on the main thread, with a string that is never null or empty. The natural message is e.getMessage() when TextUtils.isEmpty says it has content. When it does not, e.toString() is the fallback. That needs no new text and still names the exception class, so something like a bare NullPointerException becomes "java.lang.NullPointerException" instead of disappearing.

The code itself suggests two ways to get there. One is to fill in the five empty onError bodies and patch the other three into agreement. That keeps eight copies of the same logic, and those copies are exactly how the present inconsistency arose. The next request added to this presenter would again be written by copying whichever neighbour happened to be nearest.

The other way is to move onCompleted and onError into one place and let each method supply only onNext. I am taking that route with a private abstract inner class, HomeObserver<T>, that implements rx Observer<T>. It has an empty onCompleted and the shared onError, and it leaves onNext abstract. Each subscribe call then becomes new HomeObserver<ColumnBean>() and so on, with only its existing onNext inside.

The class is a non-static inner class, so it reaches v the same way the anonymous Observers do today. The Observer and TextUtils imports stay in use, and no new import is needed.

I deliberately leave the onNext bodies alone. getColumnBean, getUserInfo, getPark, getMsg and getRecord skip a null bean. getBannerBean, getItemBean and getMenusBean forward whatever arrives. That inconsistency is real, but it is a separate question about what each view callback tolerates, and changing it here would mix two behaviours into one change. Each anonymous subclass keeps its own onNext exactly as written, so null handling stays per method.

The scheduling chains also stay as they are: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The comment in getColumnBean about that order still holds. observeOn still moves every later onNext and onError to the main thread, so the shared onError runs on the UI thread just as the old per-method ones did.

Several comments become false and need mending. The class header has to describe the new policy instead of listing the five silent methods. The comment on getColumnBean's onError moves into that method's anonymous class and points at HomeObserver. The long TextUtils explanation and the remark that only getRecord, getColumnBean and getBannerBean report failures go away together with the onError bodies they described. The explanation of the message fallback now lives in the helper's own javadoc.

Two examples show the difference. Suppose getUserInfo("abc") fails with an IOException whose message is "timeout". Today nothing reaches the view. Afterwards the view receives onError("timeout").

Now suppose the statistics request fails with new NullPointerException(). Today getRecord sees an empty message and calls nothing. Afterwards the view receives onError("java.lang.NullPointerException"). The same exception from getContentList currently produces v.onError(null) in getColumnBean, and afterwards produces the same class-name string. A failure with a normal message such as "HTTP 500" from getBannerBean gives onError("HTTP 500") both before and after, so the common path for the two already-reporting methods does not change.

There is a behavioural consequence worth stating plainly. The fragment now receives error callbacks it never received before, for user info, park, messages, items and menus. If the screen fires several of these requests at start and the network is down, onError may run several times in quick succession. That is the honest state of the screen. Still, how the fragment presents repeated errors probably needs a look afterwards. A caller that relied on onError's argument possibly being null will also now always get a non-empty string, which can only simplify it.

A test should pin the policy per method. The setup uses a mocked HomeContract.Model returning Observable.error(...) for each call, and the io and main-thread schedulers replaced by immediate ones through the Rx and RxAndroid plugin hooks. The test then verifies that the mocked view's onError is called exactly once per failing method. It should check the argument is the message for an exception with one, and the toString() for an exception without one. It should also confirm that no onNext-driven callback such as getUserInfo or onMenus fires on error. Alongside that, a success test per method should confirm that the null checks in onNext behave as before.

@@ -3,8 +3,9 @@
  * forwards its result to a HomeContract.View callback. Requests are subscribed on the io scheduler
  * and their results observed on the Android main thread, so view callbacks run on the UI thread.
  * HomePresenter keeps no fields of its own, so its methods may be called in any order, and each
- * call starts a separate subscription. getItemBean, getUserInfo, getPark, getMsg and getMenusBean
- * leave onError empty, so when one of those requests fails the view gets no callback.
+ * call starts a separate subscription. Every request reports a failure to the view's onError, with
+ * the exception's message, or with the exception's toString() when the message is null or empty,
+ * so a failed section is never left without a callback.
  */
 package com.dravanix.module_home.mvp.presenter;
 
@@ -41,17 +42,9 @@
         // on the UI thread.
         m.getContentList(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ColumnBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failure is handed to the view's onError; the sections stay as they were.
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
+                .subscribe(new HomeObserver<ColumnBean>() {
+                    // A failure reaches the view's onError through HomeObserver; the sections
+                    // stay as they were.
 
                     @Override
                     public void onNext(ColumnBean data) {
@@ -66,16 +59,7 @@
     public void getBannerBean(RequestBody requestBody){
         m.getBannerBean(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BannerBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
+                .subscribe(new HomeObserver<BannerBean>() {
 
                     @Override
                     public void onNext(BannerBean data) {
@@ -88,16 +72,7 @@
     public void getItemBean(){
         m.getItem().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ItemBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .subscribe(new HomeObserver<ItemBean>() {
 
                     @Override
                     public void onNext(ItemBean data) {
@@ -109,16 +84,7 @@
     public void getUserInfo(String token){
         m.getUserInfo(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .subscribe(new HomeObserver<UserBean>() {
 
                     @Override
                     public void onNext(UserBean data) {
@@ -133,16 +99,7 @@
     public void getPark(RequestBody requestBody){
         m.getPark(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ParkBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .subscribe(new HomeObserver<ParkBean>() {
 
                     @Override
                     public void onNext(ParkBean data) {
@@ -159,16 +116,7 @@
     public void getMsg(String token,String userId){
         m.getMsg(token,userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MsgNumBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .subscribe(new HomeObserver<MsgNumBean>() {
 
                     @Override
                     public void onNext(MsgNumBean data) {
@@ -181,23 +129,7 @@
     public void getRecord(RequestBody requestBody){
         m.getRecord(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<StatisticsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // getRecord, getColumnBean and getBannerBean report failures to the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        // TextUtils.isEmpty is true for a null or zero-length message, so an
-                        // exception thrown without a message, such as a bare NullPointerException,
-                        // reaches no view callback at all, whereas getColumnBean passes that null
-                        // on.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            v.onError(e.getMessage());
-                        }
-                    }
+                .subscribe(new HomeObserver<StatisticsBean>() {
 
                     @Override
                     public void onNext(StatisticsBean data) {
@@ -215,17 +147,7 @@
         // none itself.
         m.getMenus(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MenusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new HomeObserver<MenusBean>() {
                     @Override
                     public void onNext(MenusBean data) {
                         v.onMenus(data);
@@ -233,4 +155,24 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for every home request: completion needs no handling, and every failure
+     * reaches the view's onError. The message is the exception's own when it has one, and its
+     * toString() otherwise, so an exception thrown without a message, such as a bare
+     * NullPointerException, is still reported instead of being dropped or passed on as null.
+     * Subclasses only decide what onNext forwards.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            v.onError(TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+    }
 }
